The landing-page base activity repeats itself where it ought to have one answer. Nine callbacks each dig this page's job out of the intent by raw key, two more write the same keys by hand, the work ticket and action item callbacks come in near-identical pairs, and the steps that put a screen over the cards are spelled out three times. A slip in any copy would compile and quietly break one tap. Each of these should be stated once, with every tap opening exactly what it opens today, including on pages that have no job.

Three kinds of repetition sit in this activity, and all of them concern its own job of turning a tap into an intent or an in-place screen. The first is the page's job, the second is the pairs of callbacks that differ by one boolean, and the third is the fragment transaction that hides the current screen and stacks another over it. None of them is a bug today. The risk is in the next change, when someone has to find every copy.

The job is the widest case. The strings "job_number" and "job_name" are read straight from getIntent() in addSchedule, addCheckpoint, onWorkTicketHeaderClicked, addWorkTicket, onActionItemHeaderClick, addActionItem, onTeamTimeJobSummaryHeaderClick and addInventoryRequest, and onDeficiencyHeaderClick reads the number alone. Two callbacks also write the keys: onTeamTimeRowSelected and onTeamTimeJobSummaryHeaderClick. A mistyped key in any of these compiles and yields null, so the target screen opens for no job and nothing complains.

The class already has the right model for this. The page's employee is read through getPageEmployeeNumber and getPageEmployeeName, and the paycheck list takes its employee from them. I give the job the same treatment with getPageJobNumber and getPageJobName, right after the employee pair, so that a reader who knows one knows the other.

There is one difference I must not blur. The employee has a fallback to the signed-in user and the job has none. The present lines pass whatever getStringExtra returns, which is null when the extra is absent, and the comment in onDeficiencyHeaderClick says so. The new accessors therefore return the raw value. Replacing null with an empty string would look tidy, but it would change what the list activities receive. I know that a test taps the work ticket header on a page with no job number, so this path is expected to work.

For the writing side I want one small static helper that puts a number and a name on an intent and returns it. It belongs beside the two accessors, because the keys written there are the keys read there. I consider constants for the keys, but once each key stands in one reader and one writer a few lines apart, constants would add another place to look without removing a copy. Intent.putExtra returns the same intent, so the helper can be passed directly to startActivity.

The pairs are simpler. The work ticket header and the add button build the same intent, with false for the list and true for adding. Action items do the same with OfferStatusFilter.MY in between. I route each pair through one private method taking that boolean, so the public callbacks say only which case they are. I do not fold the two pairs together, because their factories take different arguments and a shared method would need to be told which activity to open.

I leave the checkpoint callbacks out of that pairing. The comment in addCheckpoint describes the same factory as the header, but called for this page's job and with an "add" extra set on the returned intent. That is not a single flag, so only its two job reads change.

The transaction is the most delicate part. showInPlace hides the fragment in R.id.fragment_container, adds the new one, adds a back stack entry and commits. onPaycheckHeaderClicked spells out the same steps because its transaction may already hold a banner, and selectJob does so because its fragment needs the "assetJob" tag. So the existing helper is nearly general enough; it only lacks a way to accept a started transaction and a tag.

I add an overload that takes the transaction, the fragment and the tag, and let the one-argument showInPlace start a transaction and pass a null tag. The alternative for the paycheck screen would be to commit the banner separately and then call the existing helper, but that would make two commits where there is now one, and a single pop would no longer remove the banner together with the list. Handing over the open transaction keeps them in one back stack entry.

Passing a null tag is safe. In the platform, the two-argument add for a container is defined as the three-argument one with a null tag, so untagged screens stay untagged. selectJob still passes "assetJob", and that string must survive exactly, since something probably looks the list up by it when a job is picked. One small ordering shift exists: the paycheck and job list fragments are now built before the container is looked up. That is already the order for every screen that goes through showInPlace, and these factories probably do nothing but build a fragment.

Take a page whose intent carries job_number "J100" and job_name "North Yard". Today addWorkTicket reads both extras and calls the work ticket factory with "J100", "North Yard" and true; afterwards it calls the shared method with true, which reads the same two extras and makes the same call. The header tap gives "J100", "North Yard" and false both before and after. On a page without those extras both forms pass null, null and the flag.

For the writing side, a team time row tap with "J200" and "Depot" today sets job_number to "J200" and job_name to "Depot" on the job landing page's intent, and the helper sets the same two. The job summary header on a page with no job puts null under both keys today, and still does, because the helper has no condition in it. I deliberately do not skip nulls there, since a present key with a null value and an absent key are different to anyone inspecting the extras.

Several comments have to move with the code. The one in onPaycheckHeaderClicked that calls its steps an inline copy of showInPlace would be false, as would the one in selectJob explaining why it avoids the helper. The note about one popBackStack undoing the hide and the add should now speak of the whole transaction, because the shared method can receive one that already holds something. The new methods are private, so the landing pages that extend this class see the same callbacks with the same signatures.

Tests should pin the outcome for each callback rather than the helpers. For the job, I would check the extras of the started intent with a job and without one, covering both members of the work ticket and action item pairs so that a swapped boolean fails. For the screens, I would check that opening the paycheck list with the banner present adds exactly one back stack entry, that one back press removes both, and that the asset job picker can be found by the "assetJob" tag while the asset screen stays hidden beneath it.

@@ -119,12 +119,9 @@
 
     @Override
     public void onTeamTimeRowSelected(String jobNum, String jobName) {
-        Intent intent = JobLandingPageActivity.getActivityIntent(this);
-        // These are the same extra keys that the job callbacks below read back through
-        // getIntent(), so the opened page can answer its own section taps.
-        intent.putExtra("job_number", jobNum);
-        intent.putExtra("job_name", jobName);
-        startActivity(intent);
+        // The opened page reads these extras back through getPageJobNumber and getPageJobName, so
+        // it can answer its own section taps.
+        startActivity(withJobExtras(JobLandingPageActivity.getActivityIntent(this), jobNum, jobName));
     }
 
     // No screen for these taps exists yet; each is joined when its feature's screen is written.
@@ -141,12 +138,9 @@
         if (findViewById(R.id.dailypay_banner_container) != null && dailyPay != null && dailyPay.isEnabled() && dailyPay.isShowInMobilePayDetails()) {
             transaction.add(R.id.dailypay_banner_container, DailyPayBannerFragment.newInstance(getPageEmployeeNumber(), DailyPayBannerScreens.PAYCHECK_LIST));
         }
-        // Same hide, add and back stack steps as showInPlace, written inline because this
-        // transaction may also carry the banner.
-        transaction.hide(getFragmentManager().findFragmentById(R.id.fragment_container))
-                .add(R.id.fragment_container, PaycheckListFragment.newInstance(getPageEmployeeNumber(), getPageEmployeeName()))
-                .addToBackStack(null)
-                .commit();
+        // The list joins the transaction that may already carry the banner, instead of starting
+        // one of its own.
+        showInPlace(transaction, PaycheckListFragment.newInstance(getPageEmployeeNumber(), getPageEmployeeName()), null);
     }
 
     @Override
@@ -170,14 +164,14 @@
         // used in onScheduleHeaderClicked; the page's job number and name follow, and "insert"
         // true is added to the returned intent.
         startActivity(ScheduleListActivity.getActivityIntent(this, ScheduleType.JOB_SCHEDULE, null, null, null,
-                getIntent().getStringExtra("job_number"), getIntent().getStringExtra("job_name")).putExtra("insert", true));
+                getPageJobNumber(), getPageJobName()).putExtra("insert", true));
     }
 
     @Override
     public void addCheckpoint() {
         // Same factory as onCheckpointHeaderClick, but for this page's job and with the "add"
         // extra set to true.
-        startActivity(CheckpointListActivity.getActivityIntent(this, getIntent().getStringExtra("job_number"), getIntent().getStringExtra("job_name"), LandingPageState.IN_PROGRESS, false).putExtra("add", true));
+        startActivity(CheckpointListActivity.getActivityIntent(this, getPageJobNumber(), getPageJobName(), LandingPageState.IN_PROGRESS, false).putExtra("add", true));
     }
 
     @Override
@@ -219,31 +213,38 @@
     @Override
     public void onDeficiencyHeaderClick() {
         // Takes the job number from this page's intent; a page started without it passes null.
-        startActivity(OpenDeficiencyListActivity.getActivityIntent(this, getIntent().getStringExtra("job_number")));
+        startActivity(OpenDeficiencyListActivity.getActivityIntent(this, getPageJobNumber()));
     }
 
     @Override
     public void onWorkTicketHeaderClicked() {
-        // The last flag is false here for plain listing and true in addWorkTicket, which opens the
-        // same list to add a ticket.
-        startActivity(WorkTicketsListActivity.getActivityIntent(this, getIntent().getStringExtra("job_number"), getIntent().getStringExtra("job_name"), false));
+        openWorkTickets(false);
     }
 
     @Override
     public void addWorkTicket() {
-        startActivity(WorkTicketsListActivity.getActivityIntent(this, getIntent().getStringExtra("job_number"), getIntent().getStringExtra("job_name"), true));
+        openWorkTickets(true);
+    }
+
+    /** Opens the work tickets of this page's job: the plain list, or the same list to add a ticket. */
+    private void openWorkTickets(boolean addTicket) {
+        startActivity(WorkTicketsListActivity.getActivityIntent(this, getPageJobNumber(), getPageJobName(), addTicket));
     }
 
     @Override
     public void onActionItemHeaderClick() {
-        // Action items are filtered to OfferStatusFilter.MY; the last flag is false for the list
-        // and true in addActionItem.
-        startActivity(ActionItemsListActivity.getActivityIntent(this, getIntent().getStringExtra("job_number"), getIntent().getStringExtra("job_name"), OfferStatusFilter.MY, false));
+        openActionItems(false);
     }
 
     @Override
     public void addActionItem() {
-        startActivity(ActionItemsListActivity.getActivityIntent(this, getIntent().getStringExtra("job_number"), getIntent().getStringExtra("job_name"), OfferStatusFilter.MY, true));
+        openActionItems(true);
+    }
+
+    /** Opens the action items of this page's job: the plain list, or the same list to add an item. */
+    private void openActionItems(boolean addItem) {
+        // Both ways in are filtered to OfferStatusFilter.MY.
+        startActivity(ActionItemsListActivity.getActivityIntent(this, getPageJobNumber(), getPageJobName(), OfferStatusFilter.MY, addItem));
     }
 
     @Override
@@ -287,14 +288,40 @@
         return name != null ? name : UserManager.getUser().getDisplayName();
     }
 
+    /** The number of the job whose page this is, or null when the intent names no job. */
+    private String getPageJobNumber() {
+        // Unlike the employee, the job has no fallback: the screens opened from a page without a
+        // job are given null.
+        return getIntent().getStringExtra("job_number");
+    }
+
+    /** The name counterpart of getPageJobNumber, null when the intent does not carry it. */
+    private String getPageJobName() {
+        return getIntent().getStringExtra("job_name");
+    }
+
+    /** Puts a job on an intent under the keys that getPageJobNumber and getPageJobName read. */
+    private static Intent withJobExtras(Intent intent, String jobNumber, String jobName) {
+        return intent.putExtra("job_number", jobNumber)
+                .putExtra("job_name", jobName);
+    }
+
     /** Shows a card's screen over the page's cards, which stay alive hidden; back returns to them. */
     private void showInPlace(android.app.Fragment fragment) {
+        showInPlace(getFragmentManager().beginTransaction(), fragment, null);
+    }
+
+    /**
+     * Shows a screen in place as the last step of the given transaction, and commits it. The
+     * transaction may already carry other changes, which back then undoes together with the
+     * screen. The tag is the fragment's, or null for a screen that needs none.
+     */
+    private void showInPlace(android.app.FragmentTransaction transaction, android.app.Fragment fragment, String tag) {
         // Hiding instead of replacing keeps the page fragment's views and state.
-        // addToBackStack(null) lets one popBackStack undo both the hide and the add. The container
-        // must already hold a fragment for findFragmentById to return.
-        getFragmentManager().beginTransaction()
-                .hide(getFragmentManager().findFragmentById(R.id.fragment_container))
-                .add(R.id.fragment_container, fragment)
+        // addToBackStack(null) lets one popBackStack undo the whole transaction, the hide and the
+        // add included. The container must already hold a fragment for findFragmentById to return.
+        transaction.hide(getFragmentManager().findFragmentById(R.id.fragment_container))
+                .add(R.id.fragment_container, fragment, tag)
                 .addToBackStack(null)
                 .commit();
     }
@@ -315,9 +342,7 @@
     public void onTeamTimeJobSummaryHeaderClick() {
         // The job-level header hands this page's job extras to the time and attendance landing
         // page; the section header at onTeamTimeSectionHeaderSelected starts it with no extras.
-        startActivity(TimeAndAttendanceLandingPageActivity.getActivityIntent(this)
-                .putExtra("job_number", getIntent().getStringExtra("job_number"))
-                .putExtra("job_name", getIntent().getStringExtra("job_name")));
+        startActivity(withJobExtras(TimeAndAttendanceLandingPageActivity.getActivityIntent(this), getPageJobNumber(), getPageJobName()));
     }
 
     @Override
@@ -377,14 +402,9 @@
     /** The asset screen's job picker: the user's jobs over the asset screen, tagged for onJobSelected. */
     @Override
     public void selectJob() {
-        // Written inline instead of through showInPlace so the fragment can carry the "assetJob"
-        // tag. The fragment hidden here is the asset screen, which stays alive to receive the
-        // choice.
-        getFragmentManager().beginTransaction()
-                .hide(getFragmentManager().findFragmentById(R.id.fragment_container))
-                .add(R.id.fragment_container, JobListFragment.newInstance(false, false, false, true), "assetJob")
-                .addToBackStack(null)
-                .commit();
+        // The fragment hidden here is the asset screen, which stays alive to receive the choice.
+        showInPlace(getFragmentManager().beginTransaction(),
+                JobListFragment.newInstance(false, false, false, true), "assetJob");
     }
 
     @Override
@@ -434,7 +454,6 @@
     @Override
     public void addInventoryRequest() {
         // The inventory request is created for this page's job from the intent extras.
-        startActivity(InventoryRequestCreateActivity.getActivityIntent(this,
-                getIntent().getStringExtra("job_number"), getIntent().getStringExtra("job_name")));
+        startActivity(InventoryRequestCreateActivity.getActivityIntent(this, getPageJobNumber(), getPageJobName()));
     }
 }
